The Moon's phase is only available as the static getMoonPhase, a quarter index from a mean lunation count. It cannot say how much of the disc is lit or whether the Moon is waxing or waning. Near a quarter boundary it can also disagree with the position this class has just computed. Yet computePosition already has everything needed for the Moon's true place relative to the Sun. After each position update, a MoonPosition should also report the illuminated fraction, the phase angle, waxing or waning, and a quarter index based on that true elongation. The static method stays as it is.

computePosition does a lot of work and then keeps very little of it. It builds the mean lunar and solar arguments and sums the longitude, latitude and parallax series. It turns the parallax into distance, converts longitude and latitude to right ascension and declination, and hands them to computeHorizontal. The ecliptic longitude moonEclipticLongitude and the latitude beta are local variables. They vanish when the method returns. The only phase information the class offers is getMoonPhase. That method is static and ignores the series completely. It counts days from a reference Julian day, divides by a mean lunation of 29.53058868 days and rounds to a quarter. So for Julian days after its reference it can only ever say 0, 1, 2 or 3. It has no notion of how full the disc is, and it cannot tell a waxing crescent from a waning one.

The missing piece is the Sun's longitude, and the mean arguments already imply it. moonMeanLongitude grows at 481267.8831 degrees per century and meanElongation at 445267.1142. Their difference grows at 36000.7689 degrees per century, which is the Sun's mean motion. The constant terms also differ by 270.434164 minus 350.737486, about 279.7 degrees modulo 360. So the Sun's mean longitude is simply moonMeanLongitude minus meanElongation. To get the true longitude I add the equation of centre in the solar anomaly, 1.9146 sin M plus 0.019993 sin 2M. For M I use h_fs, which is already in radians. Both mean values may be negative after Java's %, but the result only enters a cosine and a sine, so a shift of 360 does no harm. This is the same tolerance the existing comments already rely on.

With both longitudes known, the elongation ψ of the Moon from the Sun follows from cos ψ = cos β cos(λ − λsun). I clamp the product into [−1, 1] before acos. In practice it cannot leave that range, but rounding on a product of two cosines is not worth betting on. acos then yields ψ between 0 and π.

Next comes the phase angle i, the angle at the Moon between the Sun and the Earth. I could take 180° − ψ. However, distance is computed a few lines earlier from the parallax, in km, so the exact triangle costs nothing. I take i = atan2(R sin ψ, Δ − R cos ψ), with R the mean Sun–Earth distance in km. Since sin ψ ≥ 0, atan2 returns a value in [0, π]. At ψ = 0 the second argument Δ − R is negative and i is exactly 180°. At ψ = 180° the first argument is zero and the second positive, so i is 0. The fraction lit is then (1 + cos i) / 2. I use the mean distance and ignore the Earth's orbital eccentricity. That eccentricity changes R by under two percent, and R only enters through Δ/R of about 0.0026, so the effect is a few thousandths of a degree.

Waxing means the Moon lies east of the Sun in longitude, so that λ − λsun falls between 0 and 180 degrees modulo 360. The sign of sin(λ − λsun) states exactly that, and it is immune to the negative remainders as well. For the quarter index I normalise λ − λsun into [0, 360) by adding 360 when % leaves it negative. Then I apply the same rounding idea getMoonPhase uses: divide by 90, add 0.5, truncate and take the remainder by 4. Because the value is non-negative by then, truncation and rounding down agree. That avoids the caveat the static method carries for Julian days before its reference.

A worked example shows the new values. Take a Moon at the first quarter in the strict sense: λ − λsun = 90° and β = 0, at Δ = 384400 km. Then cos ψ = 0 and ψ = 90°. The phase angle is atan2(R, Δ), which is 90° less Δ/R radians, about 0.147°, giving about 89.853°. The lit fraction is about 0.5013. waxing is true, and the quarter index is (int)(1.5) % 4 = 1. Today none of this is available from the instance; the only answer is whatever getMoonPhase's mean count gives for that day.

A second example: λ − λsun = 200°. cos 200° is about −0.9397, so ψ is 160°. The phase angle comes out at just under 20°, and the fraction at about 0.970. sin 200° is negative, so waxing is false. The quarter index is (int)(200/90 + 0.5) = (int)2.72 = 2, a full Moon a little past its peak. A mean-lunation count could land on either side of that.

Several options already suggest themselves from the code. One is to extend the static getMoonPhase to return more steps or a fraction. It has no position to work from, though, and callers and tests rely on it returning 0 to 3 from the observer's time alone. Its results must not change. Another is to return the values from computePosition. But the constructor and SkyUpdateTask call it for its side effects, and it is declared void. Storing the results in fields, refreshed on every call, fits the class better. It follows the way distance is already left behind for later readers.

The fields need no initialisers. The constructor calls computePosition right after super, and initialisers would run before that line anyway. So phaseAngle, illuminatedFraction, waxing and the elongation are set before any caller can reach a getter. I add getters for the fraction, the phase angle, the east elongation, the waxing flag and the quarter index. All are instance methods, in the class's existing public final style.

The new block goes after beta is computed and before computeHorizontal is called. There, moonMeanLongitude, meanElongation, h_fs, moonEclipticLongitude, beta and distance are all in scope, and beta has already received its omega scaling. No existing expression changes. Right ascension, declination, distance and the arguments to computeHorizontal come out the same as before.

The comments need care. The file header says the computed values go to computeHorizontal, and it should now also mention the illumination. The constructor comment should say that both position and illumination are computed at once. getMoonPhase deserves a short note that it is the coarse, static count and that the instance methods give the state at the exact computed time. The inline comment about the orbit factor covers only the three series, and the equation of centre is not one of them. So I leave that factor out of the Sun's longitude rather than stretch the rule.

Callers only construct MoonPosition, call computePosition and call the static getMoonPhase. All of that keeps compiling with the same results. The new quarter index is a separate method, so screens keep printing the phase they print today.

A test should pin down the extremes and the consistency between the new values. On a date where getMoonPhase already gives 2, the fraction should be close to 1 and the phase angle close to 0. Where it gives 0, the fraction should be close to 0. The waxing flag should be true on a date the tests treat as first quarter and false on one treated as last quarter. The fraction should always equal (1 + cos of the phase angle) / 2. The east elongation should stay within [0, 360), and the quarter index within 0 to 3.

@@ -4,7 +4,10 @@
  * Julian centuries and adds small corrections. It then sums trigonometric series for ecliptic
  * longitude, latitude and horizontal parallax, and turns longitude and latitude into right
  * ascension and declination through the obliquity. Those two values go to the inherited
- * computeHorizontal.
+ * computeHorizontal. The same pass derives the Sun's true longitude from the mean arguments and,
+ * with the Moon's longitude, latitude and distance, the phase angle, the illuminated fraction,
+ * the east elongation and a quarter index, kept in fields until the next computePosition. The
+ * static getMoonPhase stays a coarse count from the mean lunation.
  */
 package unnamed;
 
@@ -14,11 +17,23 @@
 public final class MoonPosition extends CoordinatePlotter
 {
 
+    // Illumination state refreshed by every computePosition: the phase angle in degrees (0 at
+    // full Moon, 180 at new Moon), the illuminated fraction of the disc from 0 to 1, the Moon's
+    // elongation east of the Sun in longitude from 0 up to 360 degrees, and whether it is waxing.
+    private double phaseAngle;
+    private double illuminatedFraction;
+    private double eastElongation;
+    private boolean waxing;
+
+    // Mean Sun-Earth distance in km, the same unit as distance. The orbit's eccentricity moves the
+    // phase angle by a few thousandths of a degree at most, so it is left out.
+    private static final double SUN_MEAN_DISTANCE = 149597870.7D;
+
     public MoonPosition(CityLocator city)
     {
         super(city);
-        // The position is computed at once, so the observer's ephemeris must already hold a valid
-        // time when a MoonPosition is built.
+        // The position and the illumination are computed at once, so the observer's ephemeris must
+        // already hold a valid time when a MoonPosition is built.
         computePosition();
     }
 
@@ -226,6 +241,26 @@
         // With the latitude bounded near six degrees, this remainder leaves the value unchanged.
         double beta = lb % 360D;
 
+        // The Sun's mean longitude is the Moon's mean longitude less the mean elongation; adding the
+        // equation of centre in the corrected solar anomaly gives its true longitude in degrees.
+        double sunLongitude = moonMeanLongitude - meanElongation + 1.914600D * Math.sin(h_fs) + 0.019993D * Math.sin(2.0D * h_fs);
+
+        // Elongation of the Moon from the Sun: cos psi = cos beta cos(lambda - sun longitude). Both
+        // longitudes may be negative after Java's %, which only shifts the difference by 360.
+        double longitudeDifference = (moonEclipticLongitude - sunLongitude) % 360D;
+        double cosElongation = Math.cos(Math.toRadians(beta)) * Math.cos(Math.toRadians(longitudeDifference));
+        double elongation = Math.acos(Math.max(-1.0D, Math.min(1.0D, cosElongation)));
+
+        // Phase angle at the Moon between the Sun and the Earth, from the triangle with distance in
+        // km; it is slightly less than 180 degrees minus the elongation.
+        phaseAngle = Math.toDegrees(Math.atan2(SUN_MEAN_DISTANCE * Math.sin(elongation), distance - SUN_MEAN_DISTANCE * Math.cos(elongation)));
+        illuminatedFraction = (1.0D + Math.cos(Math.toRadians(phaseAngle))) / 2.0D;
+
+        // East of the Sun means waxing; the difference is brought into 0 up to 360 degrees for the
+        // quarter index.
+        waxing = Math.sin(Math.toRadians(longitudeDifference)) > 0.0D;
+        eastElongation = longitudeDifference < 0.0D ? longitudeDifference + 360D : longitudeDifference;
+
         // Obliquity of the ecliptic in degrees: 23.452294 at T = 0 and about 23.43928 at T = 1.
         double e = 23.452294D - 0.0130125D * julianCenturies - 1.64E-006D * julianCenturies * julianCenturies + 5.03E-007D * julianCenturies * julianCenturies * julianCenturies;
 
@@ -254,11 +289,47 @@
         computeHorizontal(Math.toDegrees(localRightAscension) / 15D, Math.toDegrees(localDeclination));
     }
 
+    // Illuminated fraction of the Moon's disc at the time of the last computePosition, from 0 at
+    // new Moon to 1 at full Moon.
+    public final double getIlluminatedFraction()
+    {
+        return illuminatedFraction;
+    }
+
+    // Phase angle in degrees at the time of the last computePosition, 0 at full Moon and 180 at
+    // new Moon.
+    public final double getPhaseAngle()
+    {
+        return phaseAngle;
+    }
+
+    // Moon's longitude east of the Sun in degrees, from 0 up to 360, at the last computePosition.
+    public final double getEastElongation()
+    {
+        return eastElongation;
+    }
+
+    // True while the Moon lies east of the Sun in longitude, from new Moon up to full Moon.
+    public final boolean isWaxing()
+    {
+        return waxing;
+    }
+
+    // Quarter index with the same meaning as getMoonPhase, but rounded from the true east
+    // elongation of the last computePosition: 0 - 45 degrees is 0, 45 - 135 is 1 and so on.
+    public final short getCurrentPhase()
+    {
+        short phase = (short)(int)(eastElongation / 90D + 0.5D);
+        return (short)(phase % 4);
+    }
+
     // Zwraca faze ksiezyca
     // 0 - Nów
     // 1 - Pierwsza kwadra
     // 2 - Pelnia
     // 3 - Ostatnia kwarta
+    // Only a coarse count from the mean lunation; an instance's getCurrentPhase, isWaxing and
+    // getIlluminatedFraction give the state at the exact time of its last computePosition.
     public static short getMoonPhase() 
     {
         double julianCenturies = observer.ephemeris.getJulianCenturies();
